The measurement code in CellView is harder to follow than its small job deserves. The decision whether the ratio determines the height is spread over two nested conditions, the arithmetic sits inside them, and the incoming height spec is overwritten at the bottom of the nest. The "no ratio" state is an integer extreme stored in a float, although the check only asks for a value above zero. Please simplify this so the condition and the calculation can each be read on their own, with comments that state the rule exactly. Measured sizes must stay as they are.

The ratio handling in onMeasure answers two questions at once: does the ratio apply to this pass, and if so, what height does it give. The first answer is split between an outer test on this.ratio and an inner test on the two spec modes, with two local variables declared between them. The second sits two levels deep, with a further condition for the AT_MOST bound inside that. To learn when the incoming height spec reaches super.onMeasure untouched, I have to work out what happens when either of the outer two conditions fails.

The starting value of ratio adds to this. It is Integer.MIN_VALUE, an int constant widened to a float, and its comment explains that it starts negative so that ratio sizing stays off. The only test applied to it in the measuring code is whether it is greater than 0.0f, so the magnitude carries no meaning. Zero fails that test just as well and is what a float field holds by default. A plain uninitialised field with a comment that zero or below means off says the same thing without inviting the reader to look for a special meaning of that extreme.

My plan is to give each question its own private method. One returns a boolean built from the three facts that matter: the ratio is above zero, the width mode is EXACTLY, and the height mode is not EXACTLY. The other computes the height, applies the cap and returns the finished spec. onMeasure then asks the first, replaces the height spec from the second if the answer is yes, and hands both specs to super.onMeasure as it does today. The super call stays in one place, so every path still goes through it exactly once.

I considered a single helper with early returns that gives back either the original height spec or a new one. It would be about as short, but it would mix "does this apply" with "what is the value" again, and those are the two things I want apart. I also considered merging the two outer conditions in place and leaving the rest alone. That removes one level of nesting, yet the arithmetic and its cap would still sit in the middle of the override. Two small methods whose names state their purpose read better.

With an exact width of 300, an UNSPECIFIED height and a ratio of 1.5, the present lines compute 300 / 1.5, round to 200 and pass an EXACTLY spec of 200 to the superclass. The new lines pass the same three facts through the boolean method, compute the same 200, skip the cap because the mode is not AT_MOST, and return the same spec. With an exact width of 300, a ratio of 1 and an AT_MOST height of 200, both versions compute 300, take the minimum with 200 and end at an EXACTLY 200.

The cases where the ratio must not apply need the same care. A cell on which setRatio is never called holds about minus 2.1 billion now and will hold 0; neither is greater than 0.0f, so the height spec goes through unchanged in both. A caller that sets zero or a negative value switches ratio sizing off today and still does. NaN also fails the comparison before and after. If the width is AT_MOST or UNSPECIFIED, or the height is already EXACTLY, the boolean is false and the original spec is passed on. I keep the cast to float and the Math.round call as they are, so rounding cannot shift by a pixel.

The comments need to follow the code. The class comment says the ratio fixes the height during measurement, which is broader than the truth, so it should name the condition on the width and height modes. setRatio has no comment at all, and it is where a caller would look to find out how ratio sizing is switched off, so one sentence belongs there. The worked numbers now beside the arithmetic are useful and should move with it.

Nothing outside the class should notice. CellModule creates cells and calls setType, ListAdapter calls matchesType, and ListRecyclerView does an instanceof check; none of that depends on how the height is computed. The signature of setRatio stays the same, the ratio field is private, and both new methods are private too, so no subclass can come to rely on them.

A test should pin the behaviour rather than the structure. I would measure a cell with the two examples above and check for a height of 200 in each. I would then cover the cases that leave the height spec alone: no ratio set, a ratio of zero, a width that is not exact, and a height that is already exact. The same expectations should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,8 @@
 /*
  * A container cell that carries a type and an optional width-to-height ratio. The type is stored
  * as a string, and its hashed id is what matching uses. The ratio fixes the cell's height during
- * measurement. requestLayout is dropped entirely while ListViewFeatures reports enabled.
+ * measurement when the width is exact and the height is not. requestLayout is dropped entirely
+ * while ListViewFeatures reports enabled.
  */
 package com.dorrobex.listview;
 
@@ -11,9 +12,9 @@
 
 public class CellView extends ContainerSerializer {
     /**
-     * Starts negative, so ratio sizing stays off until setRatio stores a value above zero.
+     * Zero or below means off, so ratio sizing waits until setRatio stores a value above zero.
      */
-    private float ratio = Integer.MIN_VALUE;
+    private float ratio;
     private int typeId = ListAdapter.DEFAULT_TYPE;
     private String type;
 
@@ -21,6 +22,9 @@
         super(context);
     }
 
+    /**
+     * Sets the width-to-height ratio. A value of zero or below turns ratio sizing off.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -40,27 +44,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.ratio > 0.0f) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-                // Height is width divided by ratio: width 300 with ratio 1.5 gives 200. With an
-                // UNSPECIFIED height mode this value is used as it is.
-                int height = Math.round((float) maxWidth / this.ratio);
-
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    // An AT_MOST height bound caps the height, e.g. width 300, limit
-                    // 200, ratio 1 gives height 200.
-                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-                }
-
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        if (isHeightFromRatio(widthMeasureSpec, heightMeasureSpec)) {
+            heightMeasureSpec = makeRatioHeightSpec(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when a ratio above zero is set, the width is exact and the height is not.
+     */
+    private boolean isHeightFromRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        return this.ratio > 0.0f
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Height is width divided by ratio: width 300 with ratio 1.5 gives 200. An AT_MOST bound caps
+     * it, e.g. width 300, limit 200, ratio 1 gives 200. With UNSPECIFIED it is used as it is.
+     */
+    private int makeRatioHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = Math.round((float) MeasureSpec.getSize(widthMeasureSpec) / this.ratio);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
